The map touch detector only reports a tap when the finger moves at most 10 pixels between events and lifts within 500 ms of touching down. Both numbers are fixed. A fixed 10 pixels is a much smaller physical distance on a dense screen than on a low-density one, so taps on high-resolution phones easily turn into tiny drags. Some map screens may also want a more forgiving time limit. Screens that use the detector should be able to set both limits. Anyone who sets nothing should get exactly today's behaviour.

Today the tap decision lives in the one-finger branch of `classifyEvent`. Once the detector is not already dragging, it computes `sqSpan` as the distance between `firstPoint` and `prevFirstPoint`. It returns `GESTURE_TAP` only if four things hold. The previous event also had one pointer. `Math.abs(sqSpan) <= 10`. `multiTouch` is false. `eventTime - downTime <= 500`. A still finger past the time limit gives `GESTURE_NONE`. A finger that moved more than the slop gives `GESTURE_DRAG`. `handleTouch` then calls `listener.onTap(ev)` on `ACTION_UP` only when the state is `GESTURE_TAP`.

The weakness is that 10 and 500 are literals. The 10 is raw pixels from `ev.getX`/`ev.getY`, with no density scaling. On a high-density panel, 10 px is a very small physical distance, and ordinary finger wobble between two events can exceed it. That flips the gesture into a drag, and the drag state then sticks for the rest of the touch, because the branch returns `GESTURE_DRAG` early. Several activities use the detector: a device map, a region chooser, and two history map views. They likely have different needs, but none of them can influence these limits today.

I want the two limits to become per-instance settings. The defaults must equal the current literals, so nothing changes for the four callers that only construct the detector with a listener and feed it `handleTouch`. I will make the defaults public constants, `DEFAULT_TAP_SLOP = 10f` and `DEFAULT_TAP_TIMEOUT = 500L`. A caller can then reason about them or scale from them. The settings live in instance fields `tapSlop` (a float, because `distance` returns a float) and `tapTimeout` (a long, because `eventTime - downTime` is a long). The condition in `classifyEvent` then reads `Math.abs(sqSpan) <= tapSlop` and `eventTime - downTime <= tapTimeout`. I keep the `<=` comparisons exactly as they are, so a move of exactly the slop still counts as a tap and a release at exactly the timeout still counts.

Access comes through setters and getters, plus a second constructor taking the listener, slop and timeout. The constructor delegates to the existing one and then goes through the setters, so validation lives in one place. The existing single-argument constructor is unchanged, and so is the `GestureListener` interface. I deliberately do not add a method to the interface. Every activity implements it, and a new abstract method would break all of them.

I also considered letting the detector compute a density-aware slop itself through the platform's view configuration. That would need a `Context`, which the detector has never taken, and it would silently change the default for existing screens. Taking plain numbers keeps the class free of context and keeps today's behaviour as the default. The setter's documentation points callers at a density-scaled value, so a screen that wants the platform feel can pass one.

Validation is small but worth having. A negative slop would make every move a drag, even for a perfectly still finger, because a distance is never below zero. A NaN slop would fail every comparison and do the same. So `setTapSlop` rejects anything that is not `>= 0`, written as `!(tapSlop >= 0)` so that NaN is caught too. Positive infinity is allowed, and it simply means movement never disqualifies a tap. `setTapTimeout` rejects negatives. A timeout of 0 stays legal, and it only recognises a tap whose up event lands in the same millisecond as the down. Both throw `IllegalArgumentException` with the offending value in the message.

Here are two examples, assuming one finger and no second pointer. First, a finger touches down, moves 15 px on its next event 200 ms later, and lifts there. Under the present lines, 15 > 10, so the branch returns `GESTURE_DRAG`. The move produces an `onDrag` and the up produces no `onTap`. With `setTapSlop(24f)`, 15 <= 24 and 200 <= 500, so the state is `GESTURE_TAP`. If that is the up event, `onTap` fires. Second, a still finger lifts 600 ms after touching down. Today 600 > 500 gives `GESTURE_NONE` and no tap. With `setTapTimeout(800)`, 600 <= 800 gives `GESTURE_TAP` and `onTap` fires. With no setter called, both cases behave exactly as now, because the fields start at 10 and 500.

One subtlety is that the slop measures movement between consecutive events, not total movement since down. That is how the present check works, and I am not changing it here. The note in the existing comment above the condition already describes it as "since that event". I will rewrite that comment so it names the configurable limits instead of the literal 10 px and 500 ms, which would otherwise become false.

`reset()` clears gesture state at `ACTION_UP` and `ACTION_CANCEL`: the points, the indices, `pointerCount` and the times. The new fields are settings, not gesture state, and must survive a reset. Otherwise a caller's configuration would vanish after the first touch. I will leave `reset()` untouched in behaviour but add a comment saying the tap limits are intentionally kept. That way nobody later adds them to the cleanup list by mistake. I will also extend the class comment to mention that the tap limits can be configured.

The fields are read on every event, so a change takes effect on the next event classified. That includes one in the middle of a touch. That is acceptable for a UI setting, and it needs no synchronisation beyond what the class already assumes, which is main-thread use. The static `pointerCount`, `eventTime` and `downTime` remain static, and the new fields are deliberately per instance. Two detectors on different screens can therefore have different limits without affecting each other.

A test should pin down several things. A fresh detector taps at a 10 px move and at a 500 ms hold, and does not tap at 10.5 px or 501 ms. After `setTapSlop(24f)`, a 15 px move followed by up calls `onTap` and not `onDrag`. After `setTapTimeout(800)`, a still 600 ms hold taps. The three-argument constructor gives the same result as constructing and then calling both setters. Negative, and for the slop NaN, arguments throw `IllegalArgumentException`. The settings still hold on a second touch after an `ACTION_UP` has gone through `reset()`. Time control is needed for the timeout cases, because `eventTime` comes from `SystemClock.uptimeMillis()` rather than from the event.

@@ -7,6 +7,7 @@
 /**
  * Touch gesture detector for the map.
  * 监测用户在Map上的点击，拖动(drag)和缩放行为。
+ * The distance and time limits for a tap can be configured per detector.
  */
 
 public class TouchGestureDetector {
@@ -51,6 +52,18 @@
   public static final int GESTURE_ZOOM = 2;
   public static final int GESTURE_DRAG = 3;
 
+  //默认的点击容差（像素）和点击时限（毫秒）
+  //Default tap tolerance in pixels and tap time limit in milliseconds.
+  public static final float DEFAULT_TAP_SLOP = 10f;
+  public static final long DEFAULT_TAP_TIMEOUT = 500L;
+
+  //点击允许的最大移动距离（像素）
+  //Largest movement in pixels between two events that still counts as a tap.
+  private float tapSlop = DEFAULT_TAP_SLOP;
+  //点击允许的最长时间（毫秒）
+  //Longest time in milliseconds from touch down that still counts as a tap.
+  private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+
   public TouchGestureDetector(GestureListener listener) {
       this.gestureState = GESTURE_NONE;
       this.listener = listener;
@@ -58,6 +71,12 @@
       prevFirstPoint = new PointF(0, 0);
       secondPoint = new PointF(0, 0);
       prevSecondPoint = new PointF(0, 0);
+  }
+
+  public TouchGestureDetector(GestureListener listener, float tapSlop, long tapTimeout) {
+      this(listener);
+      setTapSlop(tapSlop);
+      setTapTimeout(tapTimeout);
   }
 
   //判断手势当前的状态
@@ -91,11 +110,11 @@
                 return GESTURE_DRAG;
               }
               float sqSpan = distance(firstPoint, prevFirstPoint);
-              // A tap needs all of: one finger also on the last event, at most 10 px moved since
-              // that event, no second finger during the gesture, and at most 500 ms since down.
-              // Still but longer than 500 ms counts as no gesture.
-              if (oldPointerCount == 1 && Math.abs(sqSpan) <= 10 && !multiTouch) {
-                  if (eventTime - downTime <= 500) {
+              // A tap needs all of: one finger also on the last event, at most tapSlop px moved
+              // since that event, no second finger during the gesture, and at most tapTimeout ms
+              // since down. Still but longer than tapTimeout counts as no gesture.
+              if (oldPointerCount == 1 && Math.abs(sqSpan) <= tapSlop && !multiTouch) {
+                  if (eventTime - downTime <= tapTimeout) {
                       return GESTURE_TAP;
                   } else {
                       return GESTURE_NONE;
@@ -195,6 +214,50 @@
   }
 
   /**
+   * 设置点击容差。
+   * Sets how far, in pixels, the finger may move between two consecutive events while a tap is
+   * still recognised. Pass a density-scaled value such as the platform touch slop to get the same
+   * feel on every screen.
+   *
+   * @param tapSlop non-negative distance in pixels
+   * @throws IllegalArgumentException if tapSlop is negative or NaN
+   */
+  public void setTapSlop(float tapSlop) {
+      if (!(tapSlop >= 0)) {
+          throw new IllegalArgumentException("tapSlop must be non-negative: " + tapSlop);
+      }
+      this.tapSlop = tapSlop;
+  }
+
+  /**
+   * @return the current tap tolerance in pixels
+   */
+  public float getTapSlop() {
+      return tapSlop;
+  }
+
+  /**
+   * 设置点击时限。
+   * Sets the longest time, in milliseconds from touch down, for a still finger to count as a tap.
+   *
+   * @param tapTimeout non-negative time in milliseconds
+   * @throws IllegalArgumentException if tapTimeout is negative
+   */
+  public void setTapTimeout(long tapTimeout) {
+      if (tapTimeout < 0) {
+          throw new IllegalArgumentException("tapTimeout must be non-negative: " + tapTimeout);
+      }
+      this.tapTimeout = tapTimeout;
+  }
+
+  /**
+   * @return the current tap time limit in milliseconds
+   */
+  public long getTapTimeout() {
+      return tapTimeout;
+  }
+
+  /**
    * @param a point a in 2d x-y plane
    * @param b point b in 2d x-y plane
    * @return float distance between a and b in 2d x-y plane
@@ -219,6 +282,7 @@
    * clean the state
    */
   private void reset() {
+      // tapSlop and tapTimeout are settings, not gesture state, so they are kept.
       gestureState = GESTURE_NONE;
       firstPoint.set(0, 0);
       prevFirstPoint.set(0, 0);
